A check for updates always considers system images and app packages together. When a reply carries both, only the system image is reported and the app package is dropped, so a screen that cares only about the app can never learn of its update while an image is also on offer.

Let the caller limit a single check to system images or to app packages. An entry of the other kind should then be ignored, and if nothing of the wanted kind is offered the listener should hear that the device is up to date. Existing callers must see no difference.

The reply handler in queryUpdate has three outcomes. If both entity.getImage() and entity.getApp() are null it calls listener.onLatestVersion(). Otherwise a non-null image is wrapped in a SystemUpdateInfo and set on UpdateManager, and only when there is no image does the app entry get its turn as an AppUpdateInfo. The order is deliberate and the comment above it says so: with both set, the app entry is dropped.

That is a sensible default for a general check, but it leaves the caller no say. checkCompatibility() takes no arguments, and neither it nor queryUpdate has a way to express which kind of update is wanted. Somebody who builds an app-only update entry point gets a system image reported instead whenever one is on offer, and the app package from the same reply is gone by the time the listener is called.

I want the choice to be made per check rather than per instance. UpdateManager keeps one checker in a field and also builds a fresh one for an individual listener, calling checkCompatibility() on it without arguments. A setter on the checker would be shared state that an asynchronous reply reads later: one call could set app-only while an earlier check is still waiting, and the earlier reply would be filtered by the wrong choice. A parameter captured by the callbacks cannot be changed underneath a running check.

For the type of that parameter I prefer a small nested enum, Scope, with ALL, SYSTEM_ONLY and APP_ONLY. Two booleans would allow a meaningless "neither" combination and would be unreadable where they are passed. Each enum value carries two flags, includesImage and includesApp, so the handler asks a direct question of each entry and does not compare against constants in several conditions.

The no-argument checkCompatibility() stays and passes Scope.ALL. Both flags are true there, so the two new locals in the handler reduce to plain null checks on the image and the app, and the three branches fall exactly where they fall today. The existing call therefore compiles and behaves as before, including the rule that an image wins over an app.

Take a reply with both an image and an app set. Under the present lines the first condition is false, the image condition is true, and a SystemUpdateInfo is stored; there is no input by which a caller could get anything else. Under the new lines ALL gives imageOffered true and appOffered true, which is the same result. APP_ONLY gives imageOffered false and appOffered true, so the handler reaches the last branch and stores an AppUpdateInfo. SYSTEM_ONLY stores the SystemUpdateInfo, just as ALL does.

Now take a reply with an image and a null app. Today that is always a system update. With APP_ONLY both locals are false, so the handler calls listener.onLatestVersion() and stores nothing. This is the case that needs the most care in wording, because the device as a whole is not on its latest version; only the app is. I considered a separate listener callback for "something else is available", but OnCheckUpdateListener is an interface defined elsewhere and a new method would probably break its implementers. The meaning is documented on the enum and in the branch instead, so that a caller who narrows the check knows what the answer covers.

Filtering in the handler is also better than narrowing the request. The request is built from the passed version codes together with device data, and the server presumably uses both codes to decide what to offer. Leaving one out, or sending a made-up value, would change what the server sees and might change its answer in ways I cannot judge from this side. So the scope stays local, and the javadoc of queryUpdate says that it is not sent. The cost is that an ignored entry still travels over the network, which is small.

The scope has to pass through both requests. The compatibility reply stores the version mappings, reads the two installed codes and then calls queryUpdate, so that call gains a third argument. The first request itself does not depend on the kind of update, and I leave it alone. Since the parameter is never reassigned, the anonymous callbacks can capture it without any further ceremony.

One consequence deserves a thought: UpdateManager is a singleton, so an app-only check that finds a package sets it in the same slot that an earlier full check may have filled with a system image. That is probably a plain replacement, which is also what any second check does today, and it fits the caller having just asked about the app. If a screen elsewhere relies on the image staying there, its owner should run an unrestricted check again. I do not want a second slot for the sake of this option.

I mark the new parameter @NonNull, which the class already imports. There is no useful reading of a missing scope beyond "all", and the no-argument method already says that clearly. The comments need attention too: the class header speaks of any reply with an image or app being stored, and the example in the handler says the app entry is dropped without qualification. Both become false for a narrowed check, so both have to mention the scope.

A test should feed the handler the four combinations of image and app under each of the three scopes and check which kind of info ends up on UpdateManager, or that onLatestVersion is called and nothing is set. The pair that matters most is the reply with both entries under ALL and APP_ONLY, since it pins the old precedence and the new behaviour side by side. Another case should start two checks with different scopes on one checker and answer them out of order, to show that each reply is judged by its own scope.

@@ -2,9 +2,10 @@
  * Checks for an OTA update and reports the outcome to an OnCheckUpdateListener. checkCompatibility
  * is the entry point: its response stores the version mappings, reads the installed system and app
  * version codes, and calls queryUpdate, which asks NetOTA for update info. A reply that carries a
- * system image or an app package is stored on the UpdateManager singleton. addUpdateNotification
- * and notifyUpdateAvailable then read it back from there. A failure at either request goes to
- * listener.onFail with the error code.
+ * system image or an app package within the requested Scope is stored on the UpdateManager
+ * singleton. addUpdateNotification and notifyUpdateAvailable then read it back from there. A
+ * failure at either request goes to listener.onFail with the error code. A caller that wants only
+ * one kind of update passes a Scope to checkCompatibility; without one, both kinds count.
  */
 package app.update;
 
@@ -41,6 +42,27 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class UpdateChecker {
+    /**
+     * The kinds of update that one check may report. An entry outside the scope is ignored, so
+     * onLatestVersion then only means that nothing within the scope is on offer.
+     */
+    public enum Scope {
+        /** System images and app packages; the image wins when a reply carries both. */
+        ALL(true, true),
+        /** System images only; an app package in the reply is ignored. */
+        SYSTEM_ONLY(true, false),
+        /** App packages only; a system image in the reply is ignored. */
+        APP_ONLY(false, true);
+
+        private final boolean includesImage;
+        private final boolean includesApp;
+
+        Scope(boolean includesImage, boolean includesApp) {
+            this.includesImage = includesImage;
+            this.includesApp = includesApp;
+        }
+    }
+
     private List<SystemCompatibilityEntity.SystemCompatibilityItem> compatibilityItems;
     private Context context;
     private OnCheckUpdateListener listener;
@@ -53,9 +75,9 @@
     /**
      * Builds the update request from the passed version codes plus device data read from the
      * context and DeviceConfig. The device id goes both into the request and to NetOTA as a
-     * separate argument.
-     */
-    private void queryUpdate(int sysVerCode, int appVerCode) {
+     * separate argument. The scope is not sent; it only decides which entries of the reply count.
+     */
+    private void queryUpdate(int sysVerCode, int appVerCode, Scope scope) {
         SystemUpdateModel.Request request = new SystemUpdateModel.Request();
         // The device model is B when StorageUtils.isAPDExisted() returns true, and C otherwise.
         if (StorageUtils.isAPDExisted()) {
@@ -75,13 +97,18 @@
         NetOTA.getSystemUpdateInfo(LocalDataManager.getInstance().getLanguage(), DeviceConfig.getDeviceId(), request, new OnCallBack<SystemUpdateEntity>() {
             @Override
             public synchronized void onResponse(String status, SystemUpdateEntity entity) {
-                // Image is checked before app, so when a reply carries both, only the system image
-                // is stored and reported. For example, with image and app both set, a
-                // SystemUpdateInfo is stored and the app entry is dropped.
-                if (entity.getImage() == null && entity.getApp() == null) {
-                    //device is already latest version
+                // An entry outside the scope is treated as if the reply did not carry it.
+                boolean imageOffered = scope.includesImage && entity.getImage() != null;
+                boolean appOffered = scope.includesApp && entity.getApp() != null;
+
+                // Image is checked before app, so when both are offered, only the system image is
+                // stored and reported. For example, with image and app both set, ALL stores a
+                // SystemUpdateInfo and drops the app entry, while APP_ONLY stores an
+                // AppUpdateInfo.
+                if (!imageOffered && !appOffered) {
+                    //device is already latest version, as far as the scope goes
                     listener.onLatestVersion();
-                } else if (entity.getImage() != null) {
+                } else if (imageOffered) {
                     //system image update
                     UpdateManager.getInstance().setUpdateInfo(new SystemUpdateInfo(entity.getImage(), context));
 
@@ -90,7 +117,7 @@
                     // setUpdateInfo running first.
                     addUpdateNotification();
                     notifyUpdateAvailable();
-                } else if (entity.getApp() != null) {
+                } else if (appOffered) {
                     //app update
                     UpdateManager.getInstance().setUpdateInfo(new AppUpdateInfo(entity.getApp(), context));
 
@@ -172,7 +199,20 @@
                 });
     }
 
+    /**
+     * Checks for system images and app packages alike.
+     */
     public void checkCompatibility() {
+        checkCompatibility(Scope.ALL);
+    }
+
+    /**
+     * Runs one check that reports only updates within the given scope. The scope belongs to this
+     * call alone, so checks with different scopes may overlap on the same instance.
+     *
+     * @param scope the kinds of update to report
+     */
+    public void checkCompatibility(@NonNull Scope scope) {
         NetOTA.getSystemCompatibility(LocalDataManager.getInstance().getLanguage(), DeviceConfig.getDeviceId(), AndroidUtils.getPackageName(context), new OnCallBack<SystemCompatibilityEntity>() {
             @Override
             public synchronized void onResponse(String status, SystemCompatibilityEntity systemCompatibilityEntity) {
@@ -181,7 +221,7 @@
                 compatibilityItems = systemCompatibilityEntity.getVersionMappings();
                 int sysCode = AndroidUtils.getSystemVersionCode(context);
                 int appCode = AndroidUtils.getVersionCode(context);
-                queryUpdate(sysCode, appCode);
+                queryUpdate(sysCode, appCode, scope);
             }
 
             @Override
